The seat selection column in `AxsSelectSeatsView` is harder to maintain than it should be. The same 16 dp side inset is written out separately for the order radios, the title, the two plain texts and the seat check boxes, so changing it means finding every copy. The rules for when a seat goes on sale, and how that date is worded, sit deep inside the check box content. State the inset once and take the date rules out of the layout, so that each can be read and changed alone. Nothing on screen may change.

`AxsSelectSeatsView` does two jobs at once: it lays out a column, and it decides what a ticket's listing start date means. Neither job is complicated, but they are interleaved. A reader who wants to know how the column looks has to step over date patterns and a time zone fallback, and a reader who wants the date rule has to find it inside nested composables.

The first piece of duplication is the inset. `Modifier.padding(horizontal = 16.dp)` appears four times: on `AxsRadioButton`, on the subtitle, on the order's event title and on `AxsCheckbox`. The title uses the same 16 dp on all sides through `Modifier.padding(16.dp)`. These five values have to agree for the column to line up, yet nothing in the code says so, and changing four of them while missing the fifth would still compile.

I want one `Dp` value for the inset and one modifier built from it for the rows that need only side padding. The modifier alone would not be enough, because the title also needs 16 dp above and below and would keep its own literal. The `Dp` alone would leave `padding(horizontal = ...)` repeated four times. With `SeatRowInset` and `SeatRowModifier` together, the number is written once and the four identical rows share one expression. The divider keeps its own `vertical = 8.dp`, since that is a gap between sections and not a side inset.

Wrapping the rows in an inner `Column` with the padding applied once would be another way to do it. I decide against that because the divider currently has no side padding, so it would have to stay outside the wrapper, and the title's vertical padding would still need separate treatment. It would also change the layout tree for what should be a pure cleanup. Sharing a modifier value at file level is safe here, because a padding modifier is immutable and holds no state tied to the composable that uses it.

The second piece is the date. The test `it.date?.after(Date()) == true` is packed into a `takeIf` on the line that computes `start`, and a comment further down has to explain what a non-null `start` means. I move the test into a small private extension on `AXSTime` whose name says what it answers, `takeIfUpcoming`. The comment above the check box can then talk only about the check box: an upcoming start disables it, and a null one leaves it enabled.

The wording of the date is the deepest part of the function. It is a `Text` with a nested `stringResource` call that takes four arguments, preceded by four lines of comment. That block depends only on the string resource and on `start`; it needs neither the ticket nor the callbacks. This makes it a natural private composable with two parameters, `SeatFutureSellDate`. I give the zone fallback its own local value there, so that the remark about the daylight flag sits beside the expression it describes.

I stop short of extracting the whole check box. Such a function would need the ticket, the checked state, the start, the format resource and the toggle callback, which is a long parameter list for something used in one place. Once the date text is out, the check box content is short enough to read where it is: the ticket's label, and the sale date if there is one.

Take a ticket whose listing start is 3 June 2025 at 10:00 AM with `timeZoneCode` "CT", viewed when the device clock says noon on 1 June. Today `after(Date())` is true, so `start` is non-null, the box is disabled, and in an English locale the format should receive "Tuesday", "Jun 3", "10:00 AM" and "CT". With the new code `takeIfUpcoming` returns the same `AXSTime`, the box is disabled for the same reason, and `SeatFutureSellDate` passes the same four strings in the same order.

Now view the same ticket on 4 June. `after(Date())` is false, so `start` is null both before and after, the box is enabled and only the ticket label is drawn. The less obvious cases also hold. A null result from `listingStartDate` never reaches the extension, because of the safe call. An `AXSTime` with a null `date` fails the `== true` comparison and becomes null. A start exactly equal to the current instant is not after it, so the seat can be picked.

A few details need care. The patterns "EEEE", "MMM d" and "h:mm a" and their `orEmpty()` calls have to move unchanged, because the order of the arguments is tied to the placeholders in the string resource. The zone must still prefer `timeZoneCode` and otherwise use the short name with the daylight flag false. The clock must still be read once per ticket, inside the loop, and the text must keep `bodySmall`. The new declarations are private, and the signature of `AxsSelectSeatsView` has no reason to change.

Since the behaviour is meant to stay the same, a Compose UI test should pin it down instead of looking for something new. I would render one order with a ticket that starts tomorrow, one that started yesterday and one with no start date. The test should check that only the first is disabled and shows the sale date, and that toggling either of the others calls `onTicketsChange` with that ticket. A case with a null `timeZoneCode` would cover the zone fallback.

@@ -23,6 +23,12 @@
 import com.belrelia.sdk.ui.widgets.inputs.AxsRadioButton
 import java.util.Date
 import java.util.TimeZone
+
+// The inset that the title, the texts, the radios and the check boxes line up on.
+private val SeatRowInset = 16.dp
+
+// For the rows that need the inset at their sides only.
+private val SeatRowModifier = Modifier.padding(horizontal = SeatRowInset)
 
 /**
  * Picks the order (when there are several, or none was given) and the seats of a flow: the order's
@@ -53,7 +59,7 @@
                 AxsRadioButton(
                     isChecked = order.uniqueOrderId == currentOrder?.uniqueOrderId,
                     text = order.event.title,
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = SeatRowModifier,
                 ) { onOrderChange(order) }
             }
             HorizontalDivider(Modifier.padding(vertical = 8.dp))
@@ -61,41 +67,51 @@
         // With no current order, nothing below is drawn. The user sees only the radios and
         // divider, or just the divider if availableOrders is empty.
         val order = currentOrder ?: return@Column
-        Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp))
-        Text(subtitle, Modifier.padding(horizontal = 16.dp))
-        Text(order.event.title, Modifier.padding(horizontal = 16.dp))
+        Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(SeatRowInset))
+        Text(subtitle, SeatRowModifier)
+        Text(order.event.title, SeatRowModifier)
         // Forwarded tickets and tickets already listed are left out entirely, not shown disabled.
         order.tickets.filter { it.forwardedTo == null && it.listing == null }.forEach { ticket ->
-            val start = ticket.listingStartDate()?.takeIf { it.date?.after(Date()) == true }
-            // The check state comes from matching ids in preselectedTickets. start stays non-null
-            // only when the listing start date is after the device clock's now, which disables the
-            // box; a null or past start leaves it enabled.
+            val start = ticket.listingStartDate()?.takeIfUpcoming()
+            // The check state comes from matching ids in preselectedTickets. An upcoming start
+            // disables the box; a null one leaves it enabled.
             AxsCheckbox(
                 checked = preselectedTickets.any { it.id == ticket.id },
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = SeatRowModifier,
                 enabled = start == null,
                 onCheckedChange = { onTicketsChange(ticket, it) },
             ) {
                 Column {
                     Text("Ticket ${ticket.id}")
                     if (start != null) {
-                        // The four format arguments are the weekday name, short month and day,
-                        // 12-hour time with AM/PM, and the zone. The zone is the time's own
-                        // timeZoneCode, else the zone's short standard-time name (the daylight
-                        // flag is false).
-                        Text(
-                            stringResource(
-                                futureSellDateFormat,
-                                start.format("EEEE").orEmpty(),
-                                start.format("MMM d").orEmpty(),
-                                start.format("h:mm a").orEmpty(),
-                                start.timeZoneCode ?: start.zone.getDisplayName(false, TimeZone.SHORT),
-                            ),
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        SeatFutureSellDate(futureSellDateFormat, start)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Says from when a ticket can be picked. The four arguments of [futureSellDateFormat] are the
+ * weekday name of [start], its short month and day, its 12-hour time with AM/PM, and its zone.
+ */
+@Composable
+private fun SeatFutureSellDate(@StringRes futureSellDateFormat: Int, start: AXSTime) {
+    // The time's own timeZoneCode, else the zone's short standard-time name (the daylight flag is
+    // false).
+    val zone = start.timeZoneCode ?: start.zone.getDisplayName(false, TimeZone.SHORT)
+    Text(
+        stringResource(
+            futureSellDateFormat,
+            start.format("EEEE").orEmpty(),
+            start.format("MMM d").orEmpty(),
+            start.format("h:mm a").orEmpty(),
+            zone,
+        ),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** This time if it is after the device clock's now, else null; null too when it has no date. */
+private fun AXSTime.takeIfUpcoming(): AXSTime? = takeIf { it.date?.after(Date()) == true }
